External protection providers are often written against optional mods. When such a mod is missing at runtime, the provider's first call fails with a linkage error such as NoClassDefFoundError or ExceptionInInitializerError, not with a RuntimeException. The break, place, interact and core-removal checks only treat runtime exceptions as a refusal. A linkage error therefore escapes the check and aborts whatever event or siege action asked the question. Such a provider should be handled like any other failing provider: the action is denied and, where failures are reported today, the error class is reported.

Every external check in this service has the same loop. It walks `externalProviders` in registration order, returns false on the first refusal, and catches `RuntimeException` so a faulty provider counts as a refusal. The break, place and interact loops also send a `Diagnostics.transition` with the exception's simple class name. The core-removal loop deliberately stays silent. The class comment states the policy outright: a failing or refusing provider denies the action.

The gap is in what counts as failing. Providers come from integrations, and an integration is usually compiled against another mod that may not be installed. If the provider's method touches a class from that absent mod, the JVM throws `NoClassDefFoundError`. If a static initializer in the integration blows up, the first call throws `ExceptionInInitializerError` and later calls throw `NoClassDefFoundError`. Both are subclasses of `LinkageError`, which is an `Error`, not a `RuntimeException`. Today neither catch clause sees them. The error leaves `externalAllowsBreak`, then `canBreak`, then the caller.

The callers are real game paths. `BaseCoreService` asks `canPlace` before it accepts a placement. The siege service asks `externalAllowsSiegePlacement` and `externalAllowsSiegeAttack`. `ChampionsCoreServer` asks either `externalAllowsCoreRemoval` or `externalAllowsSiegeAttack`. An uncaught error there probably tears down the event handling for that action rather than producing a clean denial. That breaks the documented rule: the provider has failed, but the action is neither allowed nor cleanly denied.

Take a concrete case. A provider's `canBreak` references a claims class from a mod that is not installed. Under the present lines, `canBreak(player, pos)` throws `NoClassDefFoundError` straight out of the service, and no Diagnostics line is written. Under the new lines, the same call returns false. Diagnostics records `external_break_provider_failed=NoClassDefFoundError`, matching the format a thrown `IllegalArgumentException` already produces. Now take a provider whose static initializer throws. The first `canRemoveCore` call currently propagates `ExceptionInInitializerError`. Afterwards, `externalAllowsCoreRemoval` returns false on that call and every later one, and it still writes nothing to Diagnostics, as its comment promises.

I widen the failure class to `RuntimeException | LinkageError` rather than `Throwable` or `Error` on purpose. `VirtualMachineError`s like `OutOfMemoryError` or `StackOverflowError` say something about the whole server, not about one provider. Swallowing them into a boolean would hide a much bigger problem. `LinkageError` is exactly the family that means "this integration cannot run in this environment", and that is the condition the deny-on-failure policy is meant to cover.

I also considered unregistering a provider the first time it fails to link, since it will never recover. I reject that. After removal, the actions that provider was supposed to guard would silently become allowed. That contradicts "a failing provider denies the action". The existing contract is fail-closed, so a provider that cannot link keeps denying, exactly as a provider that always throws a runtime exception does today.

Widening the catch in four copies of the same loop invites them to drift apart again. So I move the try/catch into one small static helper. It takes a failure key and a `BooleanSupplier` that asks one provider one question, and returns the answer or false on failure. The three reporting loops pass their existing keys: `external_break_provider_failed`, `external_place_provider_failed` and `external_interact_provider_failed`. The helper builds the same `key=SimpleName` text as before, so the Diagnostics output is unchanged for runtime exceptions. The core-removal loop passes a null key, and the helper skips reporting for it. That keeps its documented silence without a second variant. The loops themselves stay, so registration order and first-refusal-stops still hold visibly at each call site. The lambdas capture only the enhanced-for variable and the method parameters, which are all effectively final. `BooleanSupplier` needs an import from `java.util.function`.

Comments have to follow. The class comment gains a sentence saying a provider that fails to link counts as failing. The core-removal comment now says "refusal, runtime failure or linkage error". The doc comment on the private break check now names linkage errors next to `RuntimeException`. `canAttackerBreak` keeps its own `IllegalStateException` handling. That is about server absence, not provider behaviour, and nothing here touches it.

Callers see no difference for providers that answer normally or throw runtime exceptions. The only observable change is that a linkage error now yields false, plus a Diagnostics line in the three reporting paths, instead of an escaping `Error`.

A test should register a provider whose `canBreak` throws `NoClassDefFoundError`. It should assert that `canBreak` and `externalAllowsSiegeAttack` return false and that nothing is thrown. It should repeat this for `canPlace`, `canInteract` and `externalAllowsCoreRemoval` with `ExceptionInInitializerError`. It should check that a provider registered after the failing one is never consulted. It should confirm that an `OutOfMemoryError` thrown by a provider still propagates, so the widening stays exactly as narrow as intended.

@@ -6,6 +6,7 @@
 import com.melvora.core.server.Diagnostics;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
@@ -22,6 +23,8 @@
 /**
  * Protection checks for Base Core claims, combined with any registered
  * external protection providers. A failing or refusing provider denies the action.
+ * A provider that fails to link at runtime, for example because an optional mod it depends
+ * on is absent, counts as failing.
  */
 public final class ProtectionService {
 
@@ -77,14 +80,10 @@
 
     /** Asks protection integrations whether the player may remove a core device. */
     public boolean externalAllowsCoreRemoval(Player player, String dimension, BlockPos position) {
-        // Any single refusal or runtime failure denies removal. Unlike the other external checks,
-        // a failure here is not reported to Diagnostics.
-        for (var provider : externalProviders) {
-            try {
-                if (!provider.canRemoveCore(player, dimension, position)) return false;
-            } catch (RuntimeException unsafe) {
-                return false;
-            }
+        // Any single refusal, runtime failure or linkage error denies removal. Unlike the other
+        // external checks, a failure here is not reported to Diagnostics.
+        for (var provider : externalProviders) {
+            if (!consult(null, () -> provider.canRemoveCore(player, dimension, position))) return false;
         }
         return true;
     }
@@ -214,45 +213,50 @@
 
     /**
      * Providers are asked in registration order and the first refusal stops the loop. A thrown
-     * RuntimeException is logged with only its class name and counts as a refusal.
+     * RuntimeException or LinkageError is logged with only its class name and counts as a
+     * refusal.
      */
     private boolean externalAllowsBreak(Player player, BlockPos position) {
         for (var provider : externalProviders) {
-            try {
-                if (!provider.canBreak(player, position)) return false;
-            } catch (RuntimeException unsafe) {
+            if (!consult("external_break_provider_failed",
+                () -> provider.canBreak(player, position))) return false;
+        }
+        return true;
+    }
+
+    private boolean externalAllowsPlace(Player player, BlockPos position) {
+        for (var provider : externalProviders) {
+            if (!consult("external_place_provider_failed",
+                () -> provider.canPlace(player, position))) return false;
+        }
+        return true;
+    }
+
+    private boolean externalAllowsInteract(Player player, BlockPos position) {
+        for (var provider : externalProviders) {
+            if (!consult("external_interact_provider_failed",
+                () -> provider.canInteract(player, position))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks one provider one question and turns any failure into a refusal. Linkage errors are
+     * caught as well: an integration compiled against an optional mod that is absent at runtime
+     * fails with NoClassDefFoundError or ExceptionInInitializerError, and letting that escape
+     * would abort the caller instead of denying the action. Other errors, such as running out
+     * of memory, still propagate. A null failure key skips the Diagnostics report.
+     */
+    private static boolean consult(String failureKey, BooleanSupplier question) {
+        try {
+            return question.getAsBoolean();
+        } catch (RuntimeException | LinkageError unsafe) {
+            if (failureKey != null) {
                 Diagnostics.transition("PROTECTION",
-                    "external_break_provider_failed=" + unsafe.getClass().getSimpleName());
-                return false;
+                    failureKey + "=" + unsafe.getClass().getSimpleName());
             }
-        }
-        return true;
-    }
-
-    private boolean externalAllowsPlace(Player player, BlockPos position) {
-        for (var provider : externalProviders) {
-            try {
-                if (!provider.canPlace(player, position)) return false;
-            } catch (RuntimeException unsafe) {
-                Diagnostics.transition("PROTECTION",
-                    "external_place_provider_failed=" + unsafe.getClass().getSimpleName());
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private boolean externalAllowsInteract(Player player, BlockPos position) {
-        for (var provider : externalProviders) {
-            try {
-                if (!provider.canInteract(player, position)) return false;
-            } catch (RuntimeException unsafe) {
-                Diagnostics.transition("PROTECTION",
-                    "external_interact_provider_failed=" + unsafe.getClass().getSimpleName());
-                return false;
-            }
-        }
-        return true;
+            return false;
+        }
     }
 
     private boolean canAttackerBreak(BaseCoreService.BaseCore c, Player player) {
